Every mob using this chase-and-attack behaviour strikes at exactly the same fixed pace once it is in reach. Mob classes need a way to choose their own attack interval, in ticks, when they set up the behaviour. Mobs that choose nothing must keep today's pace.

In `onTick` the tracker counts `reloadTicks` down by one each tick, clamped at zero. Once the target is within the squared reach, `world.width * 2.0F * (world.width * 2.0F)`, and the counter is at zero, it sets `reloadTicks = 20` and calls `world.attack(currentTarget)`. That 20 is a literal, so every mob built on this class attacks at the same cadence. The class is already set up as a configurable behaviour: range, sight requirement and target class all come in through the constructors. The cooldown between hits is one combat setting that cannot be chosen.

I want the interval to be a constructor option stored in a field whose default is 20, and the literal replaced by that field. Existing callers build the tracker with either the three-argument or the four-argument constructor, for example `new TargetTracker(this, 0.25F, false)` and `new TargetTracker(this, PlayerEntity.class, this.fallDistance3, false)`. I leave both constructors as they are and add one matching overload for each that takes a trailing `attackInterval`. Each new overload delegates to its existing counterpart, so the chaining pattern stays the same and every current call keeps its behaviour. I considered a setter, but the other settings are fixed at construction and the tracker is registered inline through `addEntry`, so a constructor argument fits better.

Edge cases: with an interval of 1 the counter is set to 1, drops to 0 on the next tick, and the mob attacks every tick. An interval of 0 or a negative value behaves the same way, because `Math.max(reloadTicks - 1, 0)` clamps the counter back to 0. That is harmless, so I add no validation. Nothing else in the class reads the 20. `onStop` does not reset `reloadTicks`, and that stays the same.

Example: a mob in reach with the default attacks, then has `reloadTicks` at 20 and hits again 20 ticks later, which is the same as now. A mob built with an interval of 10 hits again 10 ticks later. A test should build one tracker through each constructor family and check the spacing between `attack` calls for the default and for a custom value.

@@ -7,6 +7,7 @@
     private int cooldown;
     private World2 state;
     private int reloadTicks = 0;
+    private int attackInterval = 20;
     private float range;
     private boolean requireSight;
     public static int stateCode;
@@ -23,6 +24,18 @@
     {
         this(world, range, requireSight);
         this.targetClass = targetClass;
+    }
+
+    public TargetTracker(LivingEntity3 world, float range, boolean requireSight, int attackInterval)
+    {
+        this(world, range, requireSight);
+        this.attackInterval = attackInterval;
+    }
+
+    public TargetTracker(LivingEntity3 world, Class targetClass, float range, boolean requireSight, int attackInterval)
+    {
+        this(world, targetClass, range, requireSight);
+        this.attackInterval = attackInterval;
     }
 
     @Override
@@ -73,7 +86,7 @@
         if (reloadTicks > 0) {
             return;
         }
-        reloadTicks = 20;
+        reloadTicks = attackInterval;
         world.attack(currentTarget);
     }
 
